Two of the three variants do the same job by hand: run a named task on the loader's dispatcher, read the holder, and fail when it is empty. Copying this dance means every new dispatcher-backed variant is one mistake away from skipping the empty-holder check. Variants are also bare numbers. Callers, and this class when it builds its own nested positioner supplier, have to remember that 0, 1 and 2 mean data builder, positioner and direct layout rect. Give the variants names callers can use and make both dispatched variants share one run-and-check path. Results and failures must stay exactly as they are.

Variant 0 and variant 1 in `get` follow the same five steps. Each takes the loader, picks a store, creates a `ResultHolder`, and calls `dispatcher.run` with a task name and a `DeferredTask(0, holder, …)`. Each then reads `holder.value` and, when it is null, calls `ContentMatcher.fail("result")` and then `throw null`. The two branches differ only in the name, the store, the wrapped work and the final cast. The comment that explains the holder contract sits on the first branch alone, so the second copy depends on whoever wrote it having read the first.

The variant numbers cause a second, smaller problem. The class builds its own nested supplier with `new ResultSupplier(pageLoader2, this.scope, 2)`. That literal 2 is only known to mean "read the source directly" because the header comment says that any other variant takes that route. A caller building a supplier is in the same position: it passes 0 or 1 and has to know what each means. Numbering is part of this class's contract, so it belongs in this class.

My plan is to add three public constants, `VARIANT_DATA_BUILDER`, `VARIANT_POSITIONER` and `VARIANT_LAYOUT_RECT`, set to 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels directly. The nested positioner supplier will pass `VARIANT_LAYOUT_RECT`. The constructor keeps its `int variant` parameter, and the `variant` field stays public and unchanged. Existing callers that pass plain numbers still compile and get the same supplier.

The shared part becomes one private method. It takes the task name, the target `DataStore`, the holder and the already-built `DeferredTask`. It calls `this.store.dispatcher.run`, reads the holder, and does the `fail`/`throw null` pair unchanged. The holder-contract comment moves onto that method, so it describes the single place where the contract holds.

I considered letting the helper build the `DeferredTask` and the holder itself. That would need a common type for `DataBuilderBlock` and the nested `ResultSupplier`, which the `DeferredTask` constructor accepts, and I don't know that type here. Passing in the holder and the task keeps every construction call exactly as written today. The helper returns `Object`, and each branch keeps its own cast to `TextContextMenuData` or `RectF2`, so the declared results are unchanged. I am also not turning variants into an enum. Callers pass an `int` and the field is a public `int`, so an enum would break them.

The default branch stays as it is. It does no dispatcher work, so it has nothing to share with the helper. The header comment gets one short pointer to the constants. The rest of that comment stays true, including "any other variant".

The behaviour should be identical. Take variant 0 where the dispatched task leaves some `TextContextMenuData` value D in the holder. Today `get` runs `"dataBuilder"` against `dataStore`, reads D and returns it. Afterwards the helper runs the same name against the same store, reads D, and `get` casts and returns it. If the holder stays null, both versions call `ContentMatcher.fail("result")` and then throw. For variant 1 the nested supplier used to get the literal 2. It now gets `VARIANT_LAYOUT_RECT`, which is also 2, so the `"positioner"` task wraps a supplier with the same variant. A variant of 7 still falls into `default` as before.

A test should cover three things. Each constant must equal the number the switch handled before. Variant 0 and variant 1 must still return the holder's value with the right type and still reach `ContentMatcher.fail("result")` when the holder is empty. Variant 1 must hand the dispatcher a nested supplier whose `variant` is 2. One more point needs checking: the helper uses `this.store.dispatcher`, and the old branches used `pageLoader.dispatcher` and `pageLoader2.dispatcher` after assigning each from `this.store`. These refer to the same dispatcher, so the task runs in the same place.

@@ -1,5 +1,6 @@
 /*
- * Supplies one of three results, chosen by variant. Variant 0 runs a deferred task named
+ * Supplies one of three results, chosen by variant (see the VARIANT_ constants for the named
+ * values). Variant 0 runs a deferred task named
  * "dataBuilder" on the loader's dispatcher against the data store and returns the
  * TextContextMenuData it leaves in a holder. Variant 1 runs a task named "positioner" against the
  * position store, wrapping a nested variant 2 supplier, and returns a RectF2. Any other variant
@@ -9,6 +10,9 @@
 package unnamed;
 
 public final class ResultSupplier implements ComposerState2 {
+    public static final int VARIANT_DATA_BUILDER = 0;
+    public static final int VARIANT_POSITIONER = 1;
+    public static final int VARIANT_LAYOUT_RECT = 2;
     public final int variant;
     public final PageLoader store;
     public final PageTarget scope;
@@ -16,35 +20,18 @@
     @Override // unnamed.ComposerState2
     public final Object get() {
         switch (this.variant) {
-            case 0:
-                PageLoader pageLoader = this.store;
-                DataStore store = pageLoader.dataStore;
+            case VARIANT_DATA_BUILDER:
                 DataBuilderBlock block = new DataBuilderBlock(2, this.scope);
                 ResultHolder holder = new ResultHolder();
-                // The holder is read right after run returns, so the task must have filled it by
-                // then. An empty holder goes to ContentMatcher.fail, and the following throw
-                // ensures the method never returns normally.
-                pageLoader.dispatcher.run("dataBuilder", store, new DeferredTask(0, holder, block));
-                Object obj = holder.value;
-                if (obj == null) {
-                    ContentMatcher.fail("result");
-                    throw null;
-                }
-                return (TextContextMenuData) obj;
-            case 1:
-                PageLoader pageLoader2 = this.store;
-                DataStore store2 = pageLoader2.positionStore;
-                // Variant 1 does the rect computation through variant 2, running it on the
-                // dispatcher under the positioner name.
-                ResultSupplier positionerSupplier = new ResultSupplier(pageLoader2, this.scope, 2);
+                return (TextContextMenuData) runDeferred("dataBuilder", this.store.dataStore, holder,
+                        new DeferredTask(0, holder, block));
+            case VARIANT_POSITIONER:
+                // The positioner does the rect computation through a nested VARIANT_LAYOUT_RECT
+                // supplier, running it on the dispatcher under the positioner name.
+                ResultSupplier positionerSupplier = new ResultSupplier(this.store, this.scope, VARIANT_LAYOUT_RECT);
                 ResultHolder holder2 = new ResultHolder();
-                pageLoader2.dispatcher.run("positioner", store2, new DeferredTask(0, holder2, positionerSupplier));
-                Object obj2 = holder2.value;
-                if (obj2 == null) {
-                    ContentMatcher.fail("result");
-                    throw null;
-                }
-                return (RectF2) obj2;
+                return (RectF2) runDeferred("positioner", this.store.positionStore, holder2,
+                        new DeferredTask(0, holder2, positionerSupplier));
             default:
                 PageLoader pageLoader3 = this.store;
                 Object obj3 = pageLoader3.source.get();
@@ -61,6 +48,20 @@
         }
     }
 
+    // Runs the task on the loader's dispatcher and returns what it left in the holder. The holder
+    // is read right after run returns, so the task must have filled it by then. An empty holder
+    // goes to ContentMatcher.fail, and the following throw ensures the method never returns
+    // normally.
+    private Object runDeferred(String name, DataStore target, ResultHolder holder, DeferredTask task) {
+        this.store.dispatcher.run(name, target, task);
+        Object value = holder.value;
+        if (value == null) {
+            ContentMatcher.fail("result");
+            throw null;
+        }
+        return value;
+    }
+
     public ResultSupplier(PageLoader pageLoader, PageTarget pageTarget, int variant) {
         this.variant = variant;
         this.store = pageLoader;
